When a performance mail cannot be sent, the log rarely says why. A failed reachability probe returns false with no trace. A failed SMTP login and a network fault produce the same line, which does not name the server. The two configuration lookups share one error text, and say nothing when they find no usable server. Make each of these outcomes leave a log line that says what was attempted and why it failed, so that support can tell a configuration mistake from a network problem. Passwords must not be logged, and return values must stay as they are.

The methods here report failure through null or false, so the log is the only place where the cause can survive. At present most of it is lost. The TCP probe catches IOException, sets isReachable to false and drops the exception. The SMTP check does log its exception, but under the bare text "email sevice err", with no server, port, SSL setting or sender beside it. Both configuration lookups log a BOSException under the identical text "BOSException: ", so only the stack trace tells them apart.

There are also quiet outcomes that are not exceptions. getEmailServerConfig can return a collection with no rows, and nothing records that. The non-default lookup picks a row only when size() is greater than 1, so a single matching row gives null exactly as zero rows does. An administrator who has set up one alternative server would probably expect it to be used, and nothing explains why it is not. I keep that condition as it is, because changing which server is selected is a different decision, but I log the number of rows found and the fact that at least two are needed.

I want this logging inside the methods rather than in the callers. The probe is called from several places, among them EmailSendFacadeControllerBean, SendMsgCallable and SendMessageService, and each of them receives only a boolean. The exception is gone by then, so no caller could report the cause. The alternative would be to throw or to return a richer result, but that would alter the contract all those callers compile against. SendMessageFacadeControllerBean also probes a phone service on port 80, so the probe's message has to speak of a url and a port and not of an email server.

Levels need some thought. A lookup that finds no rows is a warning, since score-task mail then has no server to go through. The non-default lookup coming up short is informational, because an installation with only a default server is legitimate. An unreachable address is a warning that carries the exception's own text but no stack trace: the probe probably runs often during bulk sending, and the exception class and message already separate a refused connection from a timeout or an unknown host. The SMTP failures stay at error with the full exception, because there the nested causes matter.

For the SMTP check I separate AuthenticationFailedException from everything else. It is a subclass of MessagingException in the mail library already in use, so its catch has to stand before the general one. Both branches still set flag to false and fall through to the same finally block. Each message carries server, port, SSL setting, sender and elapsed milliseconds, and the opening words "email sevice err" stay, misspelling included, so that an existing log search on them still matches. The description of the attempt is built once from those values, and the password is not one of them. A successful login gets a debug line with the same details.

Take the probe with url mailhost and port 25 where the connection is refused. Today it returns false and logs nothing. Afterwards it still returns false, and the log reads "url not reachable, url=mailhost, port=25, cause=java.net.ConnectException: " followed by the platform's wording. Take the non-default lookup with exactly one row: today it gives null silently, and afterwards it gives null with a line that ends in found=1 and the type.

The messages for failures while closing need the same context. They read only "MessagingException: " and "IOException: ", which could come from anywhere. They now say that closing failed and for which target. They remain errors and still do not affect the returned value.

A test should pin the return values first: false for a refused port, null for one non-default row, and the same empty collection passed through. With a log appender attached, it should then check that a refused port produces one warning containing the url and port, that a rejected login and a refused connection give different texts, and that the password given to connectDetect appears in none of the messages this method composes. A collection that comes back null is worth a case too, since both new size checks have to tolerate it.

@@ -22,6 +22,7 @@
 import java.security.Security;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
@@ -57,8 +58,11 @@
             // Ascending useCount puts the least-used server first, which getPerfMailConfig relies
             // on. A BOSException is logged and yields null.
             perfEmailConfigColl = iPerfEmailConfig.getPerfEmailConfigCollection(" where type='" + EmailConfigConst.FORSCORETASK + "' order by useCount asc");
+            if (perfEmailConfigColl == null || perfEmailConfigColl.size() == 0) {
+                logger.warn("no email server config found, type=" + EmailConfigConst.FORSCORETASK);
+            }
         } catch (BOSException e) {
-            logger.error("BOSException: ", e);
+            logger.error("load email server config failed, type=" + EmailConfigConst.FORSCORETASK, e);
         }
 
         return perfEmailConfigColl;
@@ -74,9 +78,13 @@
              // returns null; with two or more, it returns the first in query order.
              if(null!=perfEmailConfigColl&&perfEmailConfigColl.size()>1){
             	 perfEmailConfigInfo=perfEmailConfigColl.get(0);
+             } else {
+            	 int found = null==perfEmailConfigColl ? 0 : perfEmailConfigColl.size();
+            	 logger.info("no non-default email server config selected, at least 2 are needed, found=" + found
+            			 + ", type=" + EmailConfigConst.FORSCORETASK);
              }
          } catch (BOSException e) {
-             logger.error("BOSException: ", e);
+             logger.error("load non-default email server config failed, type=" + EmailConfigConst.FORSCORETASK, e);
          }
 
     	return perfEmailConfigInfo;
@@ -144,6 +152,10 @@
         session.setDebug(false);
 
         Transport transport = null;
+        // Describes the attempt in every message below. The password is left out on purpose.
+        String target = "server=" + server + ", port=" + emailPort
+                + ", ssl=" + isSupportSSL + ", from=" + from;
+        long start = System.currentTimeMillis();
         try {
             transport = session.getTransport("smtp");
             // Connecting with an explicit host, port, user and password runs the SMTP handshake
@@ -151,15 +163,23 @@
             // finally block closes the connection at once.
             transport.connect(server, emailPort, from, password);
             flag = true;
+            logger.debug("email server login ok, " + target
+                    + ", costMs=" + (System.currentTimeMillis() - start));
+        } catch (AuthenticationFailedException e) {
+            // The server was reached, so the account settings are the place to look.
+            flag = false;
+            logger.error("email sevice err, authentication failed, " + target
+                    + ", costMs=" + (System.currentTimeMillis() - start), e);
         } catch (Exception e) {
             flag = false;
-            logger.error("email sevice err", e);
+            logger.error("email sevice err, connect failed, " + target
+                    + ", costMs=" + (System.currentTimeMillis() - start), e);
         } finally {
             if (transport != null) {
                 try {
                     transport.close();
                 } catch (MessagingException e) {
-                    logger.error("MessagingException: ", e);
+                    logger.error("close email transport failed, " + target, e);
                 }
             }
         }
@@ -189,12 +209,14 @@
 			isReachable = true;
 		} catch (IOException e) {
 			isReachable = false;
+			// Callers may probe often, so the cause is logged without a stack trace.
+			logger.warn("url not reachable, url=" + url + ", port=" + port + ", cause=" + e);
 		} finally {
 			if (socket != null) {
 				try {
 					socket.close();
 				} catch (IOException e) {
-					logger.error("IOException: ",e);
+					logger.error("close probe socket failed, url=" + url + ", port=" + port, e);
 				}
 			}
 		}
